A front desk instruction carries a start date and an expiration date, but it cannot say whether it applies on a given day. Its only status, isActive, reports sync state. Callers should be able to ask an instruction whether it has started, has expired or is in effect on a date. Both boundary days should count in full, and a missing date should leave that side open.

The instruction has startDate and expirationDate, yet nothing next to isActive() interprets them. isActive() simply returns synced, so despite its name it describes whether the source has pending changes and not whether the instruction applies today. A screen that wants to hide expired instructions or mark upcoming ones has to compare the two dates itself, and each such place can choose a different rule for the boundary days.

The boundary is where a direct comparison goes wrong. Take a synced instruction with startDate 10 May 09:00 and expirationDate 12 May 00:00, queried at 12 May 15:00. Today isActive() gives true, but only because synced is true, and it would still give true on 13 May. A caller that uses expirationDate.before(date) gets true on the afternoon of 12 May and treats the instruction as expired during its last day. This class already treats the two dates as days, since the comment above equality asks only that they fall on the same day. The same granularity belongs here, so I use isSameDay together with before instead of comparing timestamps alone.

I add three functions. hasStartedBy is true when the start is on the given day or earlier, hasExpiredBy is true when the expiration is earlier and not on that day, and isInEffectOn combines them. For the example, 12 May 15:00 gives hasExpiredBy false and isInEffectOn true, while 13 May 08:00 gives hasExpiredBy true and isInEffectOn false. On 9 May 20:00 hasStartedBy is false, so the instruction is not in effect but has not expired either. That difference is why I keep the two halves public: a single Boolean could not tell upcoming from expired. The functions take the date as a parameter and do not read the clock, which also makes them easy to test.

Changing isActive() to include the dates would be shorter, but it is an override that means synced, and InstructionDiffCallback compares it between the old and the new item. Redefining it would change what that comparison reports, so it stays as it is. Because the new members are functions computed from existing fields, they hold no state, and there is nothing extra to write to a Parcel. The header comment should mention them, because a reader could easily take isActive for the date check.

Both dates are nullable. A missing startDate counts as already started and a missing expirationDate as never expiring, so an instruction with neither is always in effect. If the expiration day is before the start day, no day satisfies both conditions, which seems right for an empty range. Tests should pin down both boundary days with times before and after the stored time, the days just outside the range, and each missing date. Which time zone isSameDay uses is still to be checked; it is probably the device's default, and tests near midnight depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one front desk instruction in a Parcelable form that can be built from either a
  * FrontDeskInstruction or a FrontDeskInstructionDto. The synced flag comes from the source's
- * created and updated flags and is reported through isActive. Equality is loose: it checks type,
+ * created and updated flags and is reported through isActive, which says nothing about dates.
+ * hasStartedBy, hasExpiredBy and isInEffectOn answer for a given day from startDate and
+ * expirationDate, and both of those days count in full. Equality is loose: it checks type,
  * text, day-level dates and photos, and hashCode uses only fields that equality compares.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
  * an int presence marker before each nullable nested object.
@@ -104,6 +106,32 @@
 
     override fun isActive(): Boolean = synced
 
+    /**
+     * True when the start date is on the day of the given date or earlier. An instruction without
+     * a start date counts as already started.
+     */
+    fun hasStartedBy(date: Date): Boolean {
+        val start = startDate ?: return true
+        // The start day counts in full, even before the time stored in startDate.
+        return start.isSameDay(date) || start.before(date)
+    }
+
+    /**
+     * True when the expiration date is on a day before the given date. An instruction without an
+     * expiration date never expires.
+     */
+    fun hasExpiredBy(date: Date): Boolean {
+        val expiration = expirationDate ?: return false
+        // The expiration day counts in full, even after the time stored in expirationDate.
+        return !expiration.isSameDay(date) && expiration.before(date)
+    }
+
+    /**
+     * True when the instruction applies on the day of the given date, whatever its sync state.
+     */
+    fun isInEffectOn(date: Date): Boolean =
+        hasStartedBy(date) && !hasExpiredBy(date)
+
     // Two front desk instructions are the same if their types are the same, their texts are the same or both empty,
     // their start dates and expiration dates are on the same day and their photos are the same.
     override fun equals(other: Any?): Boolean {
